Durations can currently only be written as ISO-8601 text, because the one Duration serializer offered here is the library's own. Some consumers and schemas expect a plain number of milliseconds, and there is nothing here to give them.

Please offer a second, opt-in way to serialize a Duration as a whole millisecond count, obtained the same way as the existing one. Parts smaller than a millisecond may be dropped. Infinite durations, and counts too large to be a finite Duration, should fail with a serialization error. The existing text form must stay the default and unchanged.

The only route to a Duration serializer here is Duration.Companion.durationSerializer(), which hands back the library's DurationSerializer. Its own comment states the limitation: the value goes out as ISO-8601 text rather than as a number. That suits readers that understand the format, but a field defined as a millisecond count cannot be filled from it. Anyone with such a field has to write a custom serializer or turn the property into a Long and lose the type.

Changing what durationSerializer() returns is out of the question, since anything already stored or sent as text would stop being readable. So the numeric form has to be a separate choice. I add durationMillisecondsSerializer() as another extension on Duration.Companion, right beside the existing one, and let the comment on the text form point to it. The unit is in the name, because a bare number on the wire says nothing about its scale.

I consider taking a DurationUnit argument instead, which would cover seconds and nanoseconds too. That means building a serializer per call or keeping a table of them, and the header comment promises that functions build nothing and that repeated calls give the same instance. A single private object for milliseconds keeps that promise. The header also says that every function returns the library's serializer object, which stops being true, so I reword it to say that the millisecond form is the one exception.

The library has no such serializer that I can simply return, as far as this code suggests, so the object implements KSerializer<Duration> itself. Its descriptor is a primitive one of kind LONG, so formats treat the value as a scalar. It gets its own serial name, mapping.DurationMilliseconds, because two different encodings should not share a name in a schema or in an error message. Writing goes through encodeLong with inWholeMilliseconds, and reading goes through decodeLong and the milliseconds extension from the standard library.

Take a duration of one and a half seconds. With durationSerializer() it becomes the text PT1.500S in JSON, and that remains so. With the new function it becomes the number 1500, and reading 1500 gives back an equal duration. A duration of 1999 microseconds shows the cost: it is written as 1 and read back as exactly one millisecond, because inWholeMilliseconds truncates toward zero. Negative values behave the same way, so minus 1999 microseconds gives -1. The comment on the function says this, so that a caller who needs finer precision stays with the text form.

Infinity needs a decision. For Duration.INFINITE, inWholeMilliseconds yields Long.MAX_VALUE, so without a check the output would be 9223372036854775807, which a numeric consumer would take for a real count. Refusing it with a SerializationException is more honest. The reading side has the mirror case: converting an oversized Long to a Duration saturates to infinity, so that same number would quietly become an infinite value. I check the converted result and throw there as well, quoting the count that was received. Both directions then agree that only finite durations exist in this form, and the exception type is the one serialization callers would normally handle.

Nullable properties need nothing special, since the library's usual nullable wrapping should work around any KSerializer. The object can stay private because the function's declared return type is KSerializer<Duration>, so nothing outside depends on the concrete type. The additional imports are one extension from kotlin.time and public declarations from kotlinx.serialization, so no new dependency comes in.

A test should pin the descriptor kind as LONG, a round trip of 1500 milliseconds, zero and a negative value, and the truncation of 1999 microseconds to 1. It should also check that both infinities are refused on writing, that Long.MAX_VALUE and Long.MIN_VALUE are refused on reading, and that two calls return the same instance. One assertion that durationSerializer() still writes PT1.500S guards the default form against being changed by accident.

@@ -2,13 +2,21 @@
  * Gives access to the kotlinx.serialization built-in serializers for primitives, unsigned types,
  * Duration, Unit, Nothing and primitive arrays. Scalar types get extension functions on their
  * companion objects, while the array types and Nothing get plain top-level functions. Each
- * function returns the library's serializer object directly without building anything, so repeated
- * calls give the same instance and carry no state.
+ * function returns an existing serializer object directly without building anything, so repeated
+ * calls give the same instance and carry no state. All of these objects come from the library
+ * except the one for the millisecond form of Duration, which is defined at the end of this file.
  */
 package mapping
 
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanArraySerializer
 import kotlinx.serialization.internal.BooleanSerializer
 import kotlinx.serialization.internal.ByteArraySerializer
@@ -111,9 +119,17 @@
 fun String.Companion.stringSerializer(): KSerializer<String> = StringSerializer
 
 /**
- * The library writes a Duration as its ISO-8601 text form rather than as a number.
+ * The library writes a Duration as its ISO-8601 text form rather than as a number. For a number,
+ * use durationMillisecondsSerializer().
  */
 fun Duration.Companion.durationSerializer(): KSerializer<Duration> = DurationSerializer
+
+/**
+ * Writes a Duration as a whole number of milliseconds. Any part below one millisecond is dropped,
+ * and infinite durations are refused with a SerializationException.
+ */
+fun Duration.Companion.durationMillisecondsSerializer(): KSerializer<Duration> =
+    DurationMillisecondsSerializer
 
 fun UByte.Companion.uByteSerializer(): KSerializer<UByte> = UByteSerializer
 
@@ -124,3 +140,27 @@
  * than read back as negative signed values.
  */
 fun ULong.Companion.uLongSerializer(): KSerializer<ULong> = ULongSerializer
+
+// serializers defined here
+
+private object DurationMillisecondsSerializer : KSerializer<Duration> {
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("mapping.DurationMilliseconds", PrimitiveKind.LONG)
+
+    override fun serialize(encoder: Encoder, value: Duration) {
+        if (value.isInfinite()) {
+            throw SerializationException("An infinite duration has no millisecond count")
+        }
+        encoder.encodeLong(value.inWholeMilliseconds)
+    }
+
+    override fun deserialize(decoder: Decoder): Duration {
+        val count = decoder.decodeLong()
+        val value = count.milliseconds
+        // counts beyond the finite range of Duration saturate to infinity
+        if (value.isInfinite()) {
+            throw SerializationException("Millisecond count $count is out of range for a duration")
+        }
+        return value
+    }
+}
